The duplicate cleaner screen test only follows the path where the user confirms the deletion. Nothing checks the other answer to the confirmation dialog. If cancelling started deleting anyway, or cleared the group from the screen, the suite would still pass. That is the outcome a user would least forgive: they said no and lost a photo.

Add a case on the same three-photo phone where the user presses delete and then cancels. It must show that all three photos stay in the media store, the group stays on the screen, and the user can still press delete.

Today the file holds one test, screenShowsTheGroupAndDeletesAllButTheBest. It builds a phone with three camera photos, two near-copies and one different photo. It reaches CleanDuplicateActivity through the mine tab's row: it inflates DuplicateMineItemComponent into a bare activity, clicks it, and reads the started intent back with shadowOf(mine).getNextStartedActivity(). It drives the screen with Robolectric.buildActivity(...).setup() and waits up to 30_000 ms for the scan to fill the grid and enable delete. Then it clicks delete, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. Finally it waits for one near-copy to leave the media store and for the empty view to show.

The confirmation dialog only earns its place because it can be declined, and that path is untested. A regression in the screen could slip through today. One way would be the delete work starting before the dialog is shown. Another would be the cancel button sharing the positive button's listener. Either way, the single existing test would stay green, because it only ever takes the positive branch.

The new case should not change the existing flow at all. It only adds a second path through the same dialog. So I will add a test method, cancellingTheConfirmationKeepsEveryPhoto, which reuses phoneWithThreePhotos and listed as they stand. The existing checks keep their exact conditions and timeouts: the 20_000 ms wait for exactly one near-copy gone, the "the different photo stays" assertion, and the 10_000 ms wait for the empty view.

Opening the screen takes a dozen lines in the first test: the row, the bare activity, the intent, the controller and the scan wait. Copying them into the second test would leave two drifting versions of the same navigation. I will move them into a private static helper, openScreen, that returns the ActivityController once the scan has finished. It keeps the original comments and the EPComponents.contain assertion, so the first test still proves the row is registered under "page.main.tab.mine.item.guest". Its body is the moved lines unchanged, ending with a return of the controller.

The helper could also have returned the root view. But both tests end with controller.pause().stop().destroy() before the @After teardown runs SyncTestPhone.endApp(). Returning the controller keeps that ordering in each test, where a reader expects it. Each test gets the decor view from controller.get() itself, which is one line.

With the helper in place, the first test finds its root and delete views after the call. It goes on exactly as before with the single-group assertion on SimilarDetector's scan data, the delete click and the positive button. Its grid local disappears from the test body because only the scan wait used it, and that wait now lives in the helper. Nothing in the first test's assertions moves or loosens.

The new test opens the screen the same way and records grid.getAdapter().getItemCount() before pressing delete. It runs SyncTestPhone.idle() so the click's pending work has run, just as the first test does before looking up the dialog. It then takes the latest dialog and fetches the BUTTON_NEGATIVE button. The dialog probably offers a cancel button, since a confirmation usually does. To be safe, I assert with assertNotNull and a message before clicking. If the screen ever drops the cancel button, the failure then names the missing button instead of surfacing as a NullPointerException. Standard AlertDialog buttons dismiss the dialog after their listener runs, so after another idle I assert with assertFalse that the dialog is no longer showing.

Then come the checks that matter. All three of first, copy and other must still be listed. The grid must hold the same item count as before the click. The scan data must still hold exactly one group in mediaList. Delete must still be enabled, and the empty view must not be VISIBLE. The first test waits for the empty view to become VISIBLE after a real deletion, so before any deletion it is probably not visible. That makes the last check a fair way to tell that the group was not cleared.

An example shows the difference. Take the phone phoneWithThreePhotos builds, with first at IMG_0001.jpg, copy at IMG_0002.jpg and other at IMG_0003.jpg. Suppose the screen wrongly deletes on either button. Under the present file nothing presses cancel, so the suite passes. Under the new file, cancelling removes, say, IMG_0002.jpg. Then listed(app, copy) queries _data = the copy's absolute path, gets a count of 0, returns false, and "the second near-copy stays" fails. With a correct screen, all three queries return a count above zero and the test passes.

A second example concerns the screen rather than the store. Suppose cancel leaves the files alone but still resets the adapter. Then the count recorded before the click differs from the count after, for instance a positive number before and 0 after, and assertEquals fails. The screen may instead show the empty view, which also fails. Either way, a user who declined would otherwise see their group vanish without any file changing.

There is one limit I accept. The deletion in the first test runs off the main thread, which is why that test waits up to 20_000 ms. A negative check cannot wait for something that should never happen. So the new test looks right after SyncTestPhone.idle(). If a regression only queued a background deletion, the store checks might still see the files. The screen checks would probably still catch it, because a deletion path would clear the selection or show the empty view. Those checks are delete still enabled, the unchanged grid count and the single group in the scan data.

The surrounding comments need care. The header comment at the top describes only the confirm path and will get a sentence for the cancel path. The class javadoc says deleting the choice removes the copy; it will also say that declining leaves everything in place. The comment on the file fields still holds, since both tests call phoneWithThreePhotos before listed reads them. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class the file already imports.

@@ -3,12 +3,16 @@
  * three camera photos. The row component is inflated into a bare activity and clicked, and the
  * intent it starts is used to build CleanDuplicateActivity, whose scan fills the grid. Clicking
  * delete and confirming the dialog must remove one near-copy from the media store while the third
- * photo stays, and the screen must switch to its empty view. The file fields are set by
+ * photo stays, and the screen must switch to its empty view. Clicking delete and cancelling the
+ * dialog instead must leave all three photos listed and the group, still deletable, on the
+ * screen. The file fields are set by
  * phoneWithThreePhotos and must be set before listed reads them.
  */
 package lorriren.component.duplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The duplicate cleaner screen (CleanDuplicateActivity, opened from the mine tab's row) shows the near-copies of the camera folder as one group with all but the best photo
- * chosen; deleting the choice removes that copy from the phone and the group from the screen.
+ * chosen; deleting the choice removes that copy from the phone and the group from the screen,
+ * while cancelling the confirmation leaves every photo and the group in place.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,29 +61,9 @@
     @Test
     public void screenShowsTheGroupAndDeletesAllButTheBest() throws Exception {
         App app = phoneWithThreePhotos();
-        // the mine tab's row opens the screen
-        assertTrue(EPComponents.contain("page.main.tab.mine.item.guest", DuplicateMineItemComponent.class));
-        // The row's click starts the screen from this activity, and shadowOf(mine) then returns
-        // that intent instead of launching anything.
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(mine);
-        View row = new DuplicateMineItemComponent().newView(mine, LayoutInflater.from(mine), parent, 0, 1);
-        parent.addView(row);
-        mine.setContentView(parent);
-        row.performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CleanDuplicateActivity.class.getName(), open.getComponent().getClassName());
-
-        // setup() takes the screen through create, start and resume with the row's own intent.
-        ActivityController<CleanDuplicateActivity> controller =
-                Robolectric.buildActivity(CleanDuplicateActivity.class, open).setup();
+        ActivityController<CleanDuplicateActivity> controller = openScreen();
         View root = controller.get().getWindow().getDecorView();
-        RecyclerView grid = (RecyclerView) root.findViewById(R.id.grid_view);
         View delete = root.findViewById(R.id.delete_selected_btn);
-        // All three conditions must hold, so the wait ends only when the grid has items and delete
-        // can be pressed.
-        SyncTestPhone.waitFor("the scan", 30_000,
-                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && delete.isEnabled());
         // A single group in the scan's data, so the different photo formed none.
         assertEquals(1, SimilarDetector.getInstance().getScanData().mediaList.size());
 
@@ -94,6 +79,40 @@
         assertTrue("the different photo stays", listed(app, other));
         SyncTestPhone.waitFor("the group gone from the screen",
                 10_000, () -> root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // Takes the screen through pause, stop and destroy before the teardown ends the app.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPhoto() throws Exception {
+        App app = phoneWithThreePhotos();
+        ActivityController<CleanDuplicateActivity> controller = openScreen();
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.grid_view);
+        View delete = root.findViewById(R.id.delete_selected_btn);
+        int shown = grid.getAdapter().getItemCount();
+
+        delete.performClick();
+        // Runs the click's pending work before the confirmation dialog is looked up.
+        SyncTestPhone.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a cancel button", cancel);
+        cancel.performClick();
+        // Runs whatever the cancel queued before the store and the screen are checked.
+        SyncTestPhone.idle();
+        assertFalse("the confirmation is dismissed", dialog.isShowing());
+
+        // Nothing was confirmed, so all three photos must still be in the media store.
+        assertTrue("the first near-copy stays", listed(app, first));
+        assertTrue("the second near-copy stays", listed(app, copy));
+        assertTrue("the different photo stays", listed(app, other));
+        // The group stays on the screen, unchanged and still deletable.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        assertEquals(1, SimilarDetector.getInstance().getScanData().mediaList.size());
+        assertTrue("delete can still be pressed", delete.isEnabled());
+        assertFalse("the empty view stays hidden",
+                root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // Takes the screen through pause, stop and destroy before the teardown ends the app.
         controller.pause().stop().destroy();
     }
@@ -118,6 +137,37 @@
     private File copy;
     private File other;
 
+    /**
+     * Opens the screen the way the mine tab does and returns its controller once the scan has
+     * filled the grid and delete can be pressed.
+     */
+    private static ActivityController<CleanDuplicateActivity> openScreen() throws Exception {
+        // the mine tab's row opens the screen
+        assertTrue(EPComponents.contain("page.main.tab.mine.item.guest", DuplicateMineItemComponent.class));
+        // The row's click starts the screen from this activity, and shadowOf(mine) then returns
+        // that intent instead of launching anything.
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(mine);
+        View row = new DuplicateMineItemComponent().newView(mine, LayoutInflater.from(mine), parent, 0, 1);
+        parent.addView(row);
+        mine.setContentView(parent);
+        row.performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CleanDuplicateActivity.class.getName(), open.getComponent().getClassName());
+
+        // setup() takes the screen through create, start and resume with the row's own intent.
+        ActivityController<CleanDuplicateActivity> controller =
+                Robolectric.buildActivity(CleanDuplicateActivity.class, open).setup();
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.grid_view);
+        View delete = root.findViewById(R.id.delete_selected_btn);
+        // All three conditions must hold, so the wait ends only when the grid has items and delete
+        // can be pressed.
+        SyncTestPhone.waitFor("the scan", 30_000,
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && delete.isEnabled());
+        return controller;
+    }
+
     /** Two near-copies and a different photo, taken a minute apart, in the camera folder. */
     private App phoneWithThreePhotos() throws Exception {
         // The photos need mounted storage, and the app starts only after the media store has been
